When the user lifts a finger after dragging the top view, or taps while it is open, the view jumps straight to its open or closed place. The main activity's own open and close calls already animate. Let a screen opt in to a smooth finish after touch, with the jump still the default. No new drag should be intercepted while any open or close animation is running.

On release, the touch handler compares the absolute value of mOffsetX with half the width. It then calls openSlippingView or closeSlippingView with a literal false, and a tap on an open container closes it the same way. The comment there says outright that both outcomes happen without animation. Both methods already take a useAnimation argument, and the main activity passes true when it opens or closes the container itself. So the same container glides for those calls and snaps for a finger, and a screen has no means of choosing.

I want a boolean on the container, off by default, that the release code passes as that argument. Simply switching the literals to true would be shorter, but it would change every existing screen. With animation the final state probably arrives only when the move ends, so a listener, or a check made right after the finger lifts, would see it later than today. An opt-in leaves that timing alone for anyone who does not ask for it. I also prefer a setter to a new layout attribute, since an attribute needs a resource declaration as well and the listener is already set from code.

Take a width of 480. A release at offset 250 meets the 240 threshold, so today openSlippingView gets false and the view lands at once. With the option on it gets true and travels the remaining distance. A release at 200 falls short, so closeSlippingView gets false today and true with the option, sliding back from 200 to 0. With the option off, both cases pass false exactly as now. The threshold itself does not move.

The glide opens a window that the intercept check has to respect. Its condition looks only at the slop and the dominant direction, not at whether the view is already moving. After an animated release the container is probably still in the dragging state with its drag orientation set, so a second sideways move over a child could start another drag, swap the snapshot in, and then have the ending animation reset the state underneath it. Adding !isAnimating() to that condition closes the gap. It applies equally to animations started from code, so a sideways move during one of those is no longer intercepted either, which is a visible difference even with the option off. The down position is left as it was, so a finger still moving when the animation finishes can begin a drag on its next move.

Tests should pin the default first: a release at 200 of 480 reports closed immediately. With the option on, the same release should report isAnimating() and reach closed only after the animation ends, and a release at 250 should end open. A tap on an open container should follow the option too. One more case should send a sideways move during the glide and check that it is not intercepted. A drag brought back to offset 0 before release deserves a check as well, because its animation has no distance to cover and must still finish as closed.

@@ -351,6 +351,22 @@
 		this.mListener = listener;
 	}
 	
+	/** 手指抬起后，顶层 View 是否以动画方式移动到打开或闭合的位置 */
+	private boolean mAnimateOnRelease = false;
+	
+	/**
+	 * ----------------------------------------------------------------<br>
+	 * 设置手指抬起后，顶层 View 是否以动画方式移动到打开或闭合的位置，默认不使用动画
+	 * ----------------------------------------------------------------<br>
+	 * With animation on, the opened or closed state is reported when the animation ends, not at the
+	 * moment the finger lifts. The value is read at each release.
+	 * 
+	 * @param animateOnRelease 是否使用动画
+	 */
+	public void setAnimateOnRelease(boolean animateOnRelease) {
+		mAnimateOnRelease = animateOnRelease;
+	}
+	
 	/** 触发对一个子 View 的绘制动作 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -518,15 +534,15 @@
 					// 根据当前顶层 View 的位置关闭或对应开启顶层 View
 					if (Math.abs(mOffsetX) >= width / 2.0f) {
 						// Released at half the width or more from closed, it opens on the drag
-						// side; otherwise it closes, both without animation. Example, width 480:
-						// offset 250 opens, 200 closes.
-						openSlippingView(mDragingOrientation, false);
+						// side; otherwise it closes. Both are animated only when mAnimateOnRelease
+						// is set. Example, width 480: offset 250 opens, 200 closes.
+						openSlippingView(mDragingOrientation, mAnimateOnRelease);
 					} else {
-						closeSlippingView(false);
+						closeSlippingView(mAnimateOnRelease);
 					}
 				} else if (isOpened()) {
 					// A lift that was not a drag, such as a tap, closes an open container.
-					closeSlippingView(false);
+					closeSlippingView(mAnimateOnRelease);
 				}
 				break;
 			}
@@ -568,8 +584,9 @@
 			float pointToLeft, pointToTop;
 			// Same slop and direction rule as onTouchEvent. Once this returns true, the rest of
 			// the gesture goes to onTouchEvent, where mDragingOrientation is already set, so moves
-			// go straight to offset accumulation.
-			if ((distanceX > mTouchSlop || distanceY > mTouchSlop) && distanceX > distanceY) {
+			// go straight to offset accumulation. While an open or close is animating no drag may
+			// start, or the snapshot would be swapped in under the running animation.
+			if (!isAnimating() && (distanceX > mTouchSlop || distanceY > mTouchSlop) && distanceX > distanceY) {
 				// 当前处于“合上”状态的话，根据拖动方向确定顶层 View 的拖起方向
 				if (isClosed()) {
 					mDragingX = eventX;
